The toolbar buttons on the tag product screen are supposed to fade the tapped view before opening the search, cart, wishlist or tag list screen. Today the fade has no duration, and the next screen is started in the same tap, so the fade never shows. A quick double tap also starts the target twice. The fade should actually play, and the target screen should open only once it ends. Further taps on the same button during that short fade should be ignored. The target screens, the clear-top behaviour, and the rule that only the tag list closes this screen stay as they are.

Each of the four branches in `onClick` does the same thing with a different target class. It starts a `new AlphaAnimation(1.0f, 0.2f)` on the tapped view, builds an intent with flag 67108864, and calls `startActivity` right away. The default branch also calls `finish()`. The animation is never given a duration, and on Android an `Animation` defaults to zero milliseconds. So the "fade" ends the moment it starts, and the new screen is on its way in that same call. The header comment promises the view fades first, and the code never delivers that.

There is a second symptom with the same cause. Nothing stands between a tap and `startActivity`. Two quick taps on the cart button therefore produce two intents for `CartActivity`. With clear-top that probably means the target is launched and then relaunched or recreated. On the tag list button it also means `finish()` runs twice.

I want the launch to be a consequence of the fade ending rather than a sibling of it. I'll give the fade a short fixed duration, held in a constant, and attach an `Animation.AnimationListener`. The intent is built and started in `onAnimationEnd`. One alternative is to keep the immediate launch and post it with a delay through the view. That splits the timing into two numbers that can drift apart, so I prefer tying it to the animation itself. Since every branch now differs only in its target class, one private helper takes the view and the class. The switch stays as the readable map from `action` to screen. The helper finishes the screen only when the target is `TagListActivity`, which keeps the existing rule that back on the tag list does not return here. I keep the raw 67108864 because the header comment refers to it by value.

For repeated taps I add a per-instance `launching` flag. `onClick` returns early while it is set. The helper sets it when the fade starts and clears it in `onAnimationEnd`, before doing anything else. The program creates four separate listener instances, one per button. So this guards repeated taps on one button, not a tap on a second button during the first one's fade. The task is worded to match that scope. Clearing the flag at animation end matters for the first three targets, because they do not finish this screen. When the user comes back, the button has to work again.

There are some edge cases. If the screen is already finishing when the fade ends, for instance because the user pressed back during those few milliseconds, I skip the launch rather than open a screen on top of a closing one. The flag is still cleared in that case. The end alpha and the lack of fill-after are unchanged, so the view still snaps back to full opacity after the fade, just as it does now. Nothing outside this class changes: the constructor, the public `action` and `activity` fields, and the mapping of 0, 1, 2 and anything else all stay the same. The header comment needs updating to say the screen opens after the fade and that repeat taps are ignored. The comment about finishing moves with the `finish()` call.

Take a single tap on the cart button (action 1) as an example. Today `CartActivity` is started inside `onClick` and no fade is visible. With the change, the view fades from 1.0 to 0.2 over the fixed duration, then `CartActivity` starts with clear-top, and this screen stays in the task. A double tap on the tag list button (action 3) today issues two launches of `TagListActivity` and two `finish()` calls. With the change, the second tap hits the `launching` guard, and there is exactly one launch followed by one `finish()`.

A test should click a listener built with each action value and advance the animation clock. It should assert that no activity has started before the fade ends, and that exactly one intent with the expected component and flag exists afterwards. It should also check that the activity finishes only for the tag list case, and that a second `onClick` during the fade starts nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Sends the four toolbar buttons of the tag product screen to the search, cart, wishlist or tag
- * list screen, fading the tapped view first. Every launch uses FLAG_ACTIVITY_CLEAR_TOP (67108864),
+ * list screen. The tapped view fades first and the target opens only when the fade has ended;
+ * further taps on the same button during the fade are ignored. Every launch uses
+ * FLAG_ACTIVITY_CLEAR_TOP (67108864),
  * so an instance of the target already in the task is brought forward and the screens above it are
  * closed.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.valvaza.activity.TagListActivity;
 import com.valvaza.activity.shoppingactivitites.CartActivity;
@@ -23,6 +26,10 @@
      */
     public final int action;
     public final TagProductActivity activity;
+    // How long the tapped view fades before the target screen is opened.
+    private static final long FADE_DURATION_MS = 150L;
+    // Set while a fade is running so repeated taps do not queue a second launch.
+    private boolean launching;
 
     public TagProductClickListener(TagProductActivity tagProductActivity, int i) {
         this.action = i;
@@ -31,34 +38,54 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.launching) {
+            return;
+        }
         switch (this.action) {
             case 0:
-                v.startAnimation(new AlphaAnimation(1.0f, 0.2f));
-                Intent intent = new Intent(this.activity, SearchActivity.class);
-                intent.addFlags(67108864);
-                this.activity.startActivity(intent);
+                fadeThenOpen(v, SearchActivity.class);
                 return;
             case 1:
-                v.startAnimation(new AlphaAnimation(1.0f, 0.2f));
-                Intent intent2 = new Intent(this.activity, CartActivity.class);
-                intent2.addFlags(67108864);
-                this.activity.startActivity(intent2);
+                fadeThenOpen(v, CartActivity.class);
                 return;
             case 2:
-                v.startAnimation(new AlphaAnimation(1.0f, 0.2f));
-                Intent i = new Intent(this.activity, WishlistActivity.class);
-                i.addFlags(67108864);
-                this.activity.startActivity(i);
+                fadeThenOpen(v, WishlistActivity.class);
                 return;
             default:
-                v.startAnimation(new AlphaAnimation(1.0f, 0.2f));
-                Intent i2 = new Intent(this.activity, TagListActivity.class);
-                i2.addFlags(67108864);
-                this.activity.startActivity(i2);
-                // Only the tag list branch finishes this screen, so pressing back on the tag list
-                // does not come back here.
-                this.activity.finish();
+                fadeThenOpen(v, TagListActivity.class);
                 return;
         }
     }
+
+    private void fadeThenOpen(View v, final Class<?> target) {
+        this.launching = true;
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.2f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                launching = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, target);
+                intent.addFlags(67108864);
+                activity.startActivity(intent);
+                // Only the tag list finishes this screen, so pressing back on the tag list
+                // does not come back here.
+                if (target == TagListActivity.class) {
+                    activity.finish();
+                }
+            }
+        });
+        v.startAnimation(fade);
+    }
 }
